ViewStateManager can read float values per object, but offers no way to store one, and only the first float of an array can be read. Callers have to place maps in the public state field by hand. That field also holds saved view info, so reading a float for a view with saved info, or clearing a view whose entry holds floats, fails with a ClassCastException.

Let callers store, read and drop floats by object, id and position, alongside saved view info. Unset positions read as NaN, and negative positions are rejected on storing. Existing reads must keep their results.

The float side of this class is only half there. getFloatValue takes an object and an id, looks the object up in viewStates, treats the entry as a HashMap from id to float array and returns the first element. It is purely a reader: whoever wants a value to be found has to reach into the public viewStates field, build the inner map and the array, and know that this exact shape is expected. The later floats of the array have no accessor at all, since the method only ever returns fArr[0].

The second problem is that the same map has two meanings. clearViewState treats an entry as a ViewInfo, while getFloatValue casts it to HashMap. One key has one entry, so a view can have saved info or float values, never both. Mixing them does not degrade quietly either. With a ViewInfo stored for a view, getFloatValue(view, "alpha") passes the containsKey check and then fails on the HashMap cast. With a float map stored for that view, clearViewState fails on the assignment to info, before the null check is reached.

Simply adding a writer that puts a HashMap into viewStates would therefore be a trap. Storing one float for a view with saved info would replace that info, and the next clearViewState could no longer put the view's colors, drawables and background back. The writer needs somewhere to keep its values that does not compete with ViewInfo entries.

I consider putting the floats on ViewInfo instead, but that type belongs to another package, and getFloatValue accepts any Object as its key, not only views with info. A private floatValues map in this class, keyed by the same object, is the smaller step. It leaves the type and the contents of viewStates alone, which matters because the field is public and other code probably fills it directly.

Float maps that callers already place in viewStates must keep working, so a key needs one clear answer about which map is in force. I settle it in a single private lookup: if the viewStates entry is a HashMap, that one is used, otherwise the one in floatValues. Reading and writing both go through this lookup, so a write for an object with a hand-placed map updates that map and is seen by the next read. Merging the two maps element by element would be possible, but it would make it hard to say where a value comes from.

For existing reads, take an entry where "alpha" maps to {0.5f, 1f}. Today getFloatValue(view, "alpha") returns 0.5 and the 1.0 is out of reach. Afterwards the two-argument call asks for position 0 and still returns 0.5, while the new three-argument form with position 1 returns 1.0. A missing object, a missing id, a null array and an empty array all give NaN today, and they still do, because the null and bounds checks cover each of them.

For writing, suppose nothing is stored for a view and a caller sets position 2 of "alpha" to 0.25. The array has to have three elements, and a fresh Java array is filled with zeros. Zero is a perfectly good float value, so a reader could not tell it from something that was really stored. I fill the new positions with NaN, which this class already uses for "no value". The result is {NaN, NaN, 0.25}, and the two-argument read gives NaN until position 0 is set.

Growing an existing array follows the same rule: the old elements are copied, only the added tail becomes NaN, and then the requested position is written. When the array is already long enough it is written in place. That also applies to an array a caller put into viewStates, which is what I want there, since that map remains the one in force for its key.

A negative position means different things on the two sides. For a read it is just another position with nothing in it, so NaN fits. For a write there is no sensible place to put the value, and dropping it silently would hide a mistake, so I throw an IllegalArgumentException before anything is touched. This way a rejected call does not leave an empty inner map behind.

The int constructor offers a synchronized map for id 2, so the float methods should not undermine that choice. A write is a lookup, perhaps a creation, perhaps a growth and then a store, and making the outer map synchronized does not make that sequence atomic. I hold the viewStates object as the lock for the whole operation. A map from Collections.synchronizedMap uses itself as its lock, so this coincides with the lock its own calls take, and there is no second lock to acquire in a different order. With the plain HashMap the lock costs little.

Since floatValues is private and holds its keys strongly, callers also need a way to let go of an object, otherwise a view would stay reachable for as long as the manager does. Dropping the values removes the key from floatValues and also removes a hand-placed HashMap entry from viewStates, but leaves a ViewInfo entry where it is. In the other direction, clearViewState does not discard floats, because it is about restoring how the view looks.

In clearViewState, the entry is now fetched as a plain Object and anything that is not a ViewInfo counts as no saved info. The instanceof test also covers a null entry, so the early return for unknown views stays, and views with real info go on to clearAnimation as before. The manager built with a TimeWheelLayout does not change on this point: the float methods still cast viewStates to Map and so still need the int constructor. The comments that mention only getFloatValue in that respect have to speak of the float methods in general.

Tests should pin down the coexistence first: put a ViewInfo in for a view, store a float for it, read the float back, and check that the viewStates entry is still the same ViewInfo. Then come the gap case with position 2, growth that keeps earlier values, the {0.5f, 1f} entry read through both forms, and a negative position on read and on write. Two more are worth having: clearing a view whose entry is a float map must return quietly, and dropping floats must make reads give NaN while saved info survives.

@@ -1,8 +1,8 @@
 /*
  * Holds per-view state in an untyped field that is either the wheel layout or a map from each View
  * to its saved info, depending on the constructor. clearViewState stops a view's animation and
- * puts back the stored colors, drawables and background. getFloatValue reads float values from the
- * map, and getOrCreateStyle attaches a style to a ViewInfo on demand.
+ * puts back the stored colors, drawables and background. setFloatValue and getFloatValue write and
+ * read float values per object, and getOrCreateStyle attaches a style to a ViewInfo on demand.
  */
 package widget;
 
@@ -12,6 +12,7 @@
 
 import com.gallazo.trade.view.date.wheel.widget.TimeWheelLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +32,15 @@
     public Object viewStates;
 
     /**
-     * Stores the layout itself in viewStates; clearViewState then does nothing, and getFloatValue
-     * expects a map there.
+     * Written by setFloatValue and kept apart from viewStates, so that a view can have saved info
+     * and float values at once. Only used while holding the lock on viewStates.
+     */
+    private final Map<Object, HashMap<String, float[]>> floatValues =
+            new HashMap<Object, HashMap<String, float[]>>();
+
+    /**
+     * Stores the layout itself in viewStates; clearViewState then does nothing, and the float
+     * value methods expect a map there.
      */
     public ViewStateManager(TimeWheelLayout timeWheelLayout) {
         this.viewStates = timeWheelLayout;
@@ -42,11 +50,13 @@
         if (!(viewStates instanceof Map)) {
             return;
         }
-        ViewInfo info = ((Map<View, ViewInfo>) viewStates).get(view);
-        // Views with no saved entry, or a null view, are left as they are.
-        if (view == null || info == null) {
+        Object entry = ((Map) viewStates).get(view);
+        // A null view, or a view with no saved info, is left as it is; its entry may also be a
+        // map of float values.
+        if (view == null || !(entry instanceof ViewInfo)) {
             return;
         }
+        ViewInfo info = (ViewInfo) entry;
         // Running animations and an animated background are stopped first, so they cannot
         // overwrite the restored values afterwards.
         view.clearAnimation();
@@ -82,7 +92,7 @@
     }
 
     /**
-     * id 2 yields a synchronized map, other ids a plain HashMap; getFloatValue reads either.
+     * id 2 yields a synchronized map, other ids a plain HashMap; the float methods accept either.
      */
     public ViewStateManager(int id) {
         if (id == 2) {
@@ -93,24 +103,68 @@
     }
 
     public float getFloatValue(Object object, String id) {
-        // Casts viewStates to Map, so this works only after the int constructor.
-        if (!((Map) viewStates).containsKey(object)) {
-            return Float.NaN;
-        }
-        // The entry is read as a map from id to float array, and only the first element counts;
-        // for example, id mapped to {0.5f, 1f} returns 0.5. A missing id, null array or empty
-        // array all give NaN.
-        HashMap hashmap = (HashMap) ((Map) viewStates).get(object);
-        if (hashmap != null && hashmap.containsKey(id)) {
-            float[] fArr = (float[]) hashmap.get(id);
-            if (fArr == null) {
+        return getFloatValue(object, id, 0);
+    }
+
+    /**
+     * Reads one element; for example, id mapped to {0.5f, 1f} returns 1 for element 1. Anything
+     * that is not stored gives NaN.
+     */
+    public float getFloatValue(Object object, String id, int element) {
+        synchronized (viewStates) {
+            HashMap<String, float[]> values = findFloatValues(object);
+            float[] fArr = values == null ? null : values.get(id);
+            if (fArr == null || element < 0 || element >= fArr.length) {
                 return Float.NaN;
             }
-            if (fArr.length > 0) {
-                return fArr[0];
+            return fArr[element];
+        }
+    }
+
+    /**
+     * Stores one element, growing the array when needed; skipped elements read as NaN.
+     */
+    public void setFloatValue(Object object, String id, int element, float value) {
+        if (element < 0) {
+            throw new IllegalArgumentException("element must not be negative: " + element);
+        }
+        synchronized (viewStates) {
+            HashMap<String, float[]> values = findFloatValues(object);
+            if (values == null) {
+                values = new HashMap<String, float[]>();
+                floatValues.put(object, values);
             }
+            float[] fArr = values.get(id);
+            int length = fArr == null ? 0 : fArr.length;
+            if (element >= length) {
+                fArr = fArr == null ? new float[element + 1] : Arrays.copyOf(fArr, element + 1);
+                Arrays.fill(fArr, length, fArr.length, Float.NaN);
+                values.put(id, fArr);
+            }
+            fArr[element] = value;
         }
-        return Float.NaN;
+    }
+
+    /**
+     * Drops all float values of the object; saved view info stays.
+     */
+    public void clearFloatValues(Object object) {
+        synchronized (viewStates) {
+            if (((Map) viewStates).get(object) instanceof HashMap) {
+                ((Map) viewStates).remove(object);
+            }
+            floatValues.remove(object);
+        }
+    }
+
+    private HashMap<String, float[]> findFloatValues(Object object) {
+        // Casts viewStates to Map, so this works only after the int constructor. A float map
+        // placed there directly takes precedence over floatValues.
+        Object entry = ((Map) viewStates).get(object);
+        if (entry instanceof HashMap) {
+            return (HashMap<String, float[]>) entry;
+        }
+        return floatValues.get(object);
     }
 
     /**
